A recording started through the audio recorder manager runs until some caller asks for it to stop. If a screen misses that call, the microphone stays open and the audio keeps growing. Callers should be able to set a maximum length for one recording, separately for the 8000 and 16000 rates, after which it stops by itself. A limit takes effect at the next start, and every start counts afresh. Zero or less means unlimited, which stays the default. Setting a limit for any other rate should report the unsupported-rate error, 3002, to the listener.

The manager is a thin switch between two recorders. `startRecorder` looks at `sampleRate` and calls `start()` on either `amrRecorder` or `spxRecorder`, and `stop` does the mirror image. Nothing in either path knows about time. Once `start()` has been called, the only way this class ends the session is a call to `stop` while `sampleRate` still has the matching value.

That is fragile for the way the class is used. A chat input panel records at the narrow rate and a web view fragment records at the wide rate, both through the same singleton, and each has to remember its own `stop`. If a touch-up event is lost or a page never sends its stop request, nothing here closes the microphone. The comment in `stop` names a second route to the same result: a recorder started under the other rate keeps running, because `stop` only reaches the current one.

A limit could be built into each screen, but then each would need its own timer and its own cleanup, and neither could reach a recorder orphaned by a rate change. The recorders themselves could carry it too, but that means doing it twice, in two classes. This class holds both recorders and sees every start and stop that goes through it, so it is the natural owner.

The first design question is whether there is one limit or two. Because the instance is shared, a single value set by the chat panel would silently cut off a web recording as well. I therefore want the limit keyed by rate: `setMaxDuration(int rate, long millis)` writes `amrMaxDuration` or `spxMaxDuration`. Both begin at 0, which means no limit, so callers that never touch the setter get no timer and record as long as they do now.

The second question is what the timer should call when it fires. Calling the manager's own `stop` looks tempting, but that method decides by `sampleRate`, which may have changed since the session began. It could then stop the wrong recorder and leave the right one open. So I use two tasks, `amrLimitTask` and `spxLimitTask`, each bound to one recorder and neither looking at the rate. Two tasks also mean that starting one recorder does not cancel the deadline of the other.

Take a narrow limit of 60000 ms and a start at rate 8000. Today `startRecorder` calls `amrRecorder.start()` and returns, and if nobody calls `stop`, this class never ends the session. With the limit in place, the same start also posts `amrLimitTask` with a delay of 60000. When it runs, it finds the recorder still recording and stops it. A manual stop at 10000 ms removes the pending task first, so nothing is left to fire later.

Now the rate-switch case with the same limit. The narrow recorder starts at 0, and at 20000 ms a wide start follows, so `sampleRate` becomes 16000. A later `stop` reaches only `spxRecorder`. At present the narrow session goes on with no end that this class provides. With the limit, its own task still fires at 60000 ms and stops it. I do not want `stop` to start closing both recorders, since that would be a different behaviour from what its comment documents, but the comment does need to say that a limit can end the other one.

Leftover timers are the classic bug in this kind of feature. A session may end without passing through the manager's `stop`, for instance if the recorder gives up on an error of its own. Suppose that happens at 10000 ms and a new start comes at 15000 ms. A leftover task would fire at 60000 ms, only 45000 ms into the new session. `scheduleLimit` therefore always removes the old task before it posts a new one, giving a deadline of 75000 ms. It removes the task even when the limit has since been set back to 0, so an old deadline cannot hit a session meant to be unlimited.

A start while the same recorder is already running also counts afresh. Whether the recorder ignores such a call or restarts is up to its own class and has to be checked there; if it ignores it, repeated starts extend the session. I accept that and state the rule plainly, because cutting short a session that really did restart would be worse. A limit changed in the middle of a recording waits for the next start, much as the setting of a new duration would be expected to.

Each task checks `isRecording()` before stopping, so a session that already ended does not receive a second stop. The listener should then probably hear whatever the recorder reports on an ordinary stop; reaching the limit is not a failure, so I send no error for it. One thing to verify is how soon after `start()` the recorder reports itself as recording, because an extremely short limit could fire before that. For limits of seconds or more this should not matter.

For the timer I use a `Handler` on the main looper, which works whichever thread calls `start` and needs no thread of its own. Its delay is counted in uptime, so it does not advance in deep sleep, which is acceptable for a safety bound. For a rate that is neither of the two, the setter tells the listener 3002 with the unsupported-rate text and stores nothing. The class comment already says that `start` validates the rate, and going through the listener keeps this a reported error and not an exception.

Tests should run with a controllable main looper and fake recorders. They should pin down that no limit means no automatic stop, that a limit of 60000 stops the narrow recorder at that point and not before, and that a manual stop followed by a new start gets a full fresh period. The most valuable one is the rate switch: the narrow limit must stop the narrow recorder while the wide one carries on. A last one should check that a limit for 44100 yields 3002 and leaves both stored limits alone.

@@ -3,11 +3,14 @@
  * isRecording to the one matching the last requested rate. start validates the rate, creates the
  * matching recorder on first use, hands it the current listener, applies logging settings through
  * SdkConfig and then starts it. Each recorder, once created, is kept and reused for later
- * sessions.
+ * sessions. A maximum duration can be set for each rate; a session that reaches it is stopped
+ * automatically.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -25,6 +28,32 @@
 
     private AmrRecorder amrRecorder;
     private SpxRecorder spxRecorder;
+
+    // In milliseconds, 0 or less means no limit. Each rate has its own value, because the callers
+    // of both rates share this instance.
+    private long amrMaxDuration = 0;
+    private long spxMaxDuration = 0;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    // One task per recorder, so that a limit stops the recorder it was scheduled for even when
+    // sampleRate has changed since.
+    private final Runnable amrLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (amrRecorder != null && amrRecorder.isRecording()) {
+                amrRecorder.stop();
+            }
+        }
+    };
+    private final Runnable spxLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (spxRecorder != null && spxRecorder.isRecording()) {
+                spxRecorder.stop();
+            }
+        }
+    };
 
     private RecordListener listener;
 
@@ -48,6 +77,23 @@
      */
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置指定采样率单次录音的最长时长，到时自动停止，下次开始录音时生效
+     *
+     * @param rate   {@link AudioRecorderManager#NARROW_RATE}
+     *               {@link AudioRecorderManager#WIDE_RATE}
+     * @param millis 最长时长，单位毫秒，小于等于0表示不限制
+     */
+    public void setMaxDuration(int rate, long millis) {
+        if (rate == NARROW_RATE) {
+            amrMaxDuration = millis;
+        } else if (rate == WIDE_RATE) {
+            spxMaxDuration = millis;
+        } else if (listener != null) {
+            listener.onError(3002, "录音采样率不支持");
+        }
     }
 
     /**
@@ -92,17 +138,30 @@
     private void startRecorder() {
         if (sampleRate == NARROW_RATE) {
             amrRecorder.start();
+            scheduleLimit(amrLimitTask, amrMaxDuration);
         } else if (sampleRate == WIDE_RATE) {
             spxRecorder.start();
+            scheduleLimit(spxLimitTask, spxMaxDuration);
+        }
+    }
+
+    private void scheduleLimit(Runnable limitTask, long maxDuration) {
+        // A task left over from an earlier session must not cut this one short, so it is removed
+        // even when there is no limit any more.
+        limitHandler.removeCallbacks(limitTask);
+        if (maxDuration > 0) {
+            limitHandler.postDelayed(limitTask, maxDuration);
         }
     }
 
     public void stop() {
         // Only the recorder for the current sampleRate is stopped; one started under the other
-        // rate keeps running.
+        // rate keeps running until its maximum duration, if one is set.
         if (sampleRate == NARROW_RATE && amrRecorder != null) {
+            limitHandler.removeCallbacks(amrLimitTask);
             amrRecorder.stop();
         } else if (sampleRate == WIDE_RATE && spxRecorder != null) {
+            limitHandler.removeCallbacks(spxLimitTask);
             spxRecorder.stop();
         }
     }
